Every decrypting getter on a membership plan repeats the same call: RsaUtils.decrypt on its field with the key from AudioMixJni.getInstance().arpkn(). The two integer getters also repeat the Integer.parseInt wrapping and its documentation. A new encrypted plan field means copying that line again, and a change to how plan fields are decrypted means touching every getter.

Plan fields should decrypt through one shared path inside the plan bean. Every public getter must return exactly what it returns today. That includes the empty-id guard on the product id and the NumberFormatException thrown for non-numeric values.

Today MembershipListBean has five getters whose names end in Dec. Each one spells out the same expression, RsaUtils.decrypt(field, AudioMixJni.getInstance().arpkn()), with only the field changed. getMemTimeValueScDec and getMemTypeScDec wrap that expression in Integer.parseInt. Their javadocs repeat the rule about decimal text and NumberFormatException in two places, and the second points back at the first. getGPlayProductIdScDec is the odd one: it checks TextUtils.isEmpty first and returns a null or empty id untouched.

The duplication is the weakness. The key lookup is written five times. If the decryption call ever needs a different argument order, a different key accessor, or a second step, every getter has to change in step, and one missed getter would quietly decrypt differently from the rest. The integer rule is also stated twice, so the two copies can drift apart.

I want two private static helpers inside MembershipListBean. decryptField(String) returns RsaUtils.decrypt of its argument with the arpkn() key. decryptIntField(String) returns Integer.parseInt of decryptField. The string getters call decryptField and the integer getters call decryptIntField. The helper's javadoc carries the NumberFormatException rule once. getMemTimeValueScDec keeps a short note that its text must be a decimal integer and points to the helper. getMemTypeScDec keeps its "same rule" comment, which stays true. Static fits because the helpers use only their argument, not bean state. Private keeps them off the public surface that the adapter, dialog and activity use.

I could instead add one generic helper that takes the field and a flag for parsing. I reject that because a boolean argument makes call sites harder to read than two plainly named helpers. I could also move the product-id empty guard into the shared helper so that every field gets it. That would change behaviour: today an empty memPriceSc goes straight to RsaUtils.decrypt, and whatever that does with empty input must stay as it is. The guard therefore stays only in getGPlayProductIdScDec, and its comment that it is the only Dec getter with such a guard remains accurate. I also avoid caching decrypted values. The header comment says nothing is cached and every bind decrypts again, and that stays true.

Order of evaluation does not change. Before, the field value was read first, then AudioMixJni.getInstance().arpkn() was called, then RsaUtils.decrypt. Now the field is read as the argument, and the helper calls arpkn() and then decrypt in the same order. Exceptions pass through untouched. Neither helper catches anything, so a NumberFormatException from parseInt, or anything RsaUtils.decrypt throws, still reaches the caller, for example MembershipActivity or the adapter's convert.

Two examples. Suppose memTypeSc holds ciphertext whose plain text is "2". The current getMemTypeScDec returns Integer.parseInt("2"), which is 2. The new version calls decryptIntField(memTypeSc), which calls decryptField, gets "2", and parses it to 2. Now suppose memTimeValueSc decrypts to "abc". Both versions throw NumberFormatException from Integer.parseInt, with the same message, because the same parseInt call runs on the same text. Finally suppose gPlayProductIdSc is the empty string. The guard still returns it before any decryption, just as before.

Nothing outside this class needs to change. The public getters keep their names, return types and results, so the adapter binding items and the activity iterating memberships keep compiling. getMemPriceSc, getMemPriceScEn, getMemTimeValueSc and getMemTypeSc still return the stored encrypted text. The imports stay as they are: RsaUtils and AudioMixJni are still used, now inside the helper, and TextUtils is still used by the guard. The file header describes every Dec getter as decrypting with RsaUtils and the arpkn() key. That stays true, and I reword it slightly to say the getters share one path.

A test should pin down that each Dec getter equals RsaUtils.decrypt of its raw field with the arpkn() key. It should check that the two int getters parse decimal text and throw NumberFormatException otherwise, and that an empty product id comes back as an empty string. Those cases need the native key and Android's TextUtils, so they probably belong in an instrumented test rather than a plain JVM one. For this refactor I mainly rely on the one-to-one substitution of identical expressions.

The result is about forty changed lines across the header, the new helpers placed before the first getter, and the five decrypting getters below it. Each change serves only to route decryption through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Response listing membership plans. Several plan fields arrive encrypted. Each getter ending in
- * Dec decrypts its field with RsaUtils and the key returned by AudioMixJni.arpkn(), while the
- * plain getters return the stored encrypted text. Nothing is cached, so every call, including each
- * adapter bind, decrypts again.
+ * Dec decrypts its field through one shared path that uses RsaUtils and the key returned by
+ * AudioMixJni.arpkn(), while the plain getters return the stored encrypted text. Nothing is
+ * cached, so every call, including each adapter bind, decrypts again.
  */
 package com.alredex.noiseremover.data.network.model;
 
@@ -37,11 +37,27 @@
             private String memTimeValueSc;
             private String memTypeSc;
 
+            /**
+             * Decrypts one encrypted plan field with RsaUtils and the key returned by
+             * AudioMixJni.arpkn(). Nothing is cached.
+             */
+            private static String decryptField(String encrypted) {
+                return RsaUtils.decrypt(encrypted, AudioMixJni.getInstance().arpkn());
+            }
+
+            /**
+             * Decrypts one encrypted plan field whose text must be a decimal integer such as "30".
+             * Otherwise Integer.parseInt throws NumberFormatException, which reaches the caller.
+             */
+            private static int decryptIntField(String encrypted) {
+                return Integer.parseInt(decryptField(encrypted));
+            }
+
             public String getGPlayProductIdScDec() {
                 // A null or empty id is returned unchanged rather than decrypted. This is the only
                 // Dec getter with such a guard.
                 if (!TextUtils.isEmpty(gPlayProductIdSc)) {
-                    return RsaUtils.decrypt(gPlayProductIdSc, AudioMixJni.getInstance().arpkn());
+                    return decryptField(gPlayProductIdSc);
                 }
                 return gPlayProductIdSc;
             }
@@ -51,7 +67,7 @@
             }
 
             public String getMemPriceScDec() {
-                return RsaUtils.decrypt(memPriceSc, AudioMixJni.getInstance().arpkn());
+                return decryptField(memPriceSc);
             }
 
             public String getMemPriceScEn() {
@@ -59,7 +75,7 @@
             }
 
             public String getMemPriceScEnDec() {
-                return RsaUtils.decrypt(memPriceScEn, AudioMixJni.getInstance().arpkn());
+                return decryptField(memPriceScEn);
             }
 
             public String getMemTimeValueSc() {
@@ -67,11 +83,11 @@
             }
 
             /**
-             * The decrypted text must be a decimal integer such as "30". Otherwise
-             * Integer.parseInt throws NumberFormatException, which reaches the caller.
+             * The decrypted text must be a decimal integer such as "30"; see decryptIntField for
+             * the NumberFormatException that reaches the caller otherwise.
              */
             public int getMemTimeValueScDec() {
-                return Integer.parseInt(RsaUtils.decrypt(memTimeValueSc, AudioMixJni.getInstance().arpkn()));
+                return decryptIntField(memTimeValueSc);
             }
 
             public String getMemTypeSc() {
@@ -82,7 +98,7 @@
              * Same rule as getMemTimeValueScDec: the decrypted type must parse as an int.
              */
             public int getMemTypeScDec() {
-                return Integer.parseInt(RsaUtils.decrypt(memTypeSc, AudioMixJni.getInstance().arpkn()));
+                return decryptIntField(memTypeSc);
             }
         }
     }
